A linking attempt should give the view exactly one outcome: success, failure or timeout. Today an answer that arrives around or after the two-minute limit is still reported, so the screen can show a timeout and then a success, or the reverse. Starting a second attempt while the first is still waiting also leaves the first timeout alive, and it cuts the new attempt short. Each call to startLinking should get its own full two minutes. Once a wait has ended, by an answer, by the timeout or by clearTimer, later answers should be ignored until the next attempt.

The wait is built on a java.util.Timer, so the timeout begins on the Timer's own thread. The task's run sets cleared to true there and then posts a second step through runOnUiThread, which calls mView.overTime() and WiFiSwitchManager.unReceiverMqtt(). The device's answer takes another route, through handleMessage on the presenter's handler. Nothing makes these two routes agree on which of them ends the attempt.

The gap between them is small but real. Suppose the task fires at 120000 ms and an answer with result 1 is already queued ahead of the posted step. The answer is handled first. clearTimer finds cleared already true and does nothing, success is then reported, and the posted step still runs and calls overTime(). Even with a working cancel it would be too late, because Timer.cancel() cannot recall something already handed to the UI thread.

The opposite order is easier to reach. handleMessage checks only that msg.what is 103 and never asks whether a wait is still running. If overTime() has run and an answer was already on its way, the answer is parsed and reported as though the attempt were open. The same holds for a device that answers twice, since the second message passes the same check as the first.

The other fault is in startTimer. It replaces the Timer only when cleared is true, and otherwise schedules one more task on the existing Timer. If startLinking is called at 0 s and again at 90 s with no answer in between, both tasks are pending. The first fires at 120 s, only 30 s into the second attempt, and tells the view that time is up. If nobody calls startLinking again, the second task fires at 210 s and reports a timeout a second time.

I want the timeout to be one callback on the main looper, because that removes the hand-over between threads instead of guarding it. The handler that receives the answers probably runs on the main looper too, since its result goes straight to the view. The two events are then processed one after the other, and whichever comes first can settle the attempt. clearTimer can also remove a timeout that is due but has not run yet, which the Timer cannot do.

I considered keeping the Timer and tagging every task with an attempt number to compare inside the posted step. That would work, but it needs a counter, a check in two places and still a Timer thread whose only job is to wake the UI thread. A single Runnable, timeoutTask, on a waitHandler is smaller. Because it is always the same instance, removeCallbacks(timeoutTask) is enough to guarantee that at most one timeout is pending. I create the handler from Looper.getMainLooper() so that the inherited handler stays reserved for the model's messages.

With that in place, the case with two attempts works out differently. The call at 90 s removes the timeout that was due at 120 s and posts a new one with WAIT_TIME, so the only timeout comes at 210 s and the second attempt gets its full 120 s. In the race at the limit, an answer handled first removes timeoutTask, so overTime() never follows. If timeoutTask runs first, it sets cleared to true and the answer is dropped by the new check in handleMessage.

For that check I use the existing cleared property instead of a second flag. It is public, so its name, type and initial value of false stay. It already becomes true when the wait is cleared or times out, and false again when startTimer begins a new one. Before the first startLinking it is still false, so a message arriving that early is treated as it is today, unless clearTimer has been called first. The message still reaches super.handleMessage when it is ignored; only the parsing, the reporting and the "Device received reply message" log line are skipped.

The check makes the order inside startLinking matter. On a retry cleared is true until startTimer resets it, so an answer handled between the request and the reset would be thrown away as late. I therefore open the wait first and send the request second. The cost is that if the model throws while sending, the timeout is already armed and the view would be told later that time ran out, unless clearTimer is called. That seems acceptable to me, because an attempt that never left the phone gets no answer either.

The cast of context to Activity goes away as well, because the main looper handler needs no Activity to reach the UI thread. Today a context that is not an Activity makes the timeout throw on the Timer thread. The order inside the timeout stays: cleared is set first, then overTime() is called, then unReceiverMqtt(). One thing to know is that postDelayed counts uptime, so time in deep sleep does not use up the two minutes. On a linking screen that the user is watching, this should hardly matter.

A limit remains. tId is created once for the presenter and is reused by every attempt, so a very late answer to the first attempt can still be taken as the answer to a second one that is already waiting. Telling them apart would mean changing what is sent or how replies are parsed, and I leave that alone. The header comment does need new wording, since it says that the timer is armed after the request goes to the model.

Tests should drive the main looper's clock. They should pin down that two calls 90 s apart give one overTime() at 210 s and none at 120 s. An answer with result 1 or 2 after the timeout, or after clearTimer, must reach neither success nor failure, and a repeated answer must be reported once. An answer with any other value must leave the timeout pending. Finally, a new startLinking after a timeout must accept an answer again.

@@ -1,14 +1,17 @@
 /*
  * Sends an SSID and password to a device and waits up to two minutes for its answer, then reports
- * success, failure or timeout to the view. startLinking hands the request to the model, which is
- * built with the presenter's handler, and then arms the timer. A handler message with code 103 is
- * parsed against devId. A result of 1 or 2 cancels the timer and ends the wait, while any other
- * value leaves the timer running.
+ * success, failure or timeout to the view, once per attempt. startLinking opens the wait, dropping
+ * the timeout of an earlier attempt, and hands the request to the model, which is built with the
+ * presenter's handler. While the wait is open, a handler message with code 103 is parsed against
+ * devId. A result of 1 or 2 cancels the timeout and ends the wait, while any other value leaves it
+ * running. After the wait has ended, by an answer, the timeout or clearTimer, such messages are
+ * ignored until the next startLinking.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.common.utils.L
@@ -19,8 +22,6 @@
 import com.tuya.smart.camera.wifiswitch.utils.WifiSwitchUtils
 import com.tuya.smart.camera.wifiswitch.view.IWifiLinkingView
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class WifiLinkingPresenter(internal val context: Context, internal val mView: IWifiLinkingView, private val devId: String) : BasePresenter(context) {
 
@@ -29,12 +30,27 @@
     private var tId = WifiSwitchUtils.generateTId(devId, Date().time)
 
     /**
-     * This Timer is replaced by startTimer once it has been cleared, so a later startLinking
-     * schedules on a live Timer.
+     * Runs the timeout on the UI thread, where mView has to be called.
      */
-    private var timer = Timer()
+    private val waitHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the wait has ended, by an answer, by the timeout or by clearTimer. Answers are
+     * ignored while it is true; startLinking sets it back to false.
+     */
     var cleared = false
+
+    /**
+     * The one timeout of the current attempt. It is always the same instance, so that
+     * removeCallbacks finds it.
+     */
+    private val timeoutTask = Runnable {
+        cleared = true
+        //超时处理
+        //关闭通道，中止加载
+        mView.overTime()
+        WiFiSwitchManager.unReceiverMqtt()
+    }
 
     companion object {
         const val TAG = "WifiLinkingPresenter"
@@ -45,37 +61,21 @@
     }
 
     private fun startTimer() {
-        // Once cleared, whether by cancel or by a fired task, the Timer is cancelled and replaced
-        // so that schedule gets a live one. Otherwise the existing Timer is reused and this task
-        // is added to it.
-        if (cleared) {
-            timer.cancel()
-            timer = Timer()
-            cleared = false
-        }
-        val task = object : TimerTask() {
-            override fun run() {
-                // Marks the timer cleared so the next startTimer replaces it; the view callback is
-                // posted to the UI thread and needs context to be an Activity.
-                cleared = true
-                //超时处理
-                (context as Activity).runOnUiThread {
-                    //关闭通道，中止加载
-                    mView.overTime()
-                    WiFiSwitchManager.unReceiverMqtt()
-                }
-            }
-        }
-        timer.schedule(task, WAIT_TIME)
+        // An earlier attempt may still be waiting; its timeout must not cut this one short.
+        waitHandler.removeCallbacks(timeoutTask)
+        cleared = false
+        waitHandler.postDelayed(timeoutTask, WAIT_TIME)
     }
 
     fun startLinking(ssid: String, passwd: String) {
+        // The wait opens before the request goes out, so a quick answer is not taken for a late one.
+        startTimer()
         mModel.startLinking(ssid, passwd, tId)
-        startTimer()
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 103) {
+        // Once the wait has ended, a late or repeated answer must not reach the view.
+        if (msg.what == 103 && !cleared) {
             val result = msg.obj as Result
             L.d(TAG, "Device received reply message")
             // The Result payload must be a fastjson JSONObject, or this cast throws.
@@ -97,9 +97,7 @@
     }
 
     fun clearTimer() {
-        if (!cleared) {
-            timer.cancel()
-            cleared = true
-        }
+        waitHandler.removeCallbacks(timeoutTask)
+        cleared = true
     }
 }
